An account object gives no way to tell whether anything in it actually changed. Every setter and every call to update(UserInfo) stores the value even when it equals the current one, and nothing records which fields were touched. The code that owns the users therefore has to assume every call is a real change. That means rewriting stored data and telling others about edits that changed nothing. The account should record which of its fields really changed since a chosen point, and offer a way to reset that record. update should also report whether it changed the name or the group.

Today IdPasswordUser keeps four fields: id, name, groupId and passwordHash. Each is exposed through an anonymous Property whose doSetValue writes straight into the field. The public setters go through getProperties().getById(...).setValue(...), so API calls and values loaded from XML take the same path. None of the four doSetValue bodies looks at the value already held, and no state remembers that a write happened. update(UserInfo) calls setName and setGroupId whenever the incoming value is non-null and not blank, whether or not it differs. It returns void.

In practice the owning code cannot tell a real edit from a no-op. UserManager calls idPasswordUser.update(user) and setPasswordHash on existing users. After those calls it has no cheap way to know whether the account moved. It would have to copy the old values beforehand and compare them itself, in every place that edits a user. The account object is the natural place for that knowledge, because every write already funnels through its four doSetValue methods.

I want the object to keep a set of Property ids whose value really changed since it was created or since the record was last cleared. A write of the value already held must not count. Because all writes pass through doSetValue, hooking there covers both setters and the generic, index-based XML path. The header comment already says that conversions in doSetValue apply equally to API calls and loaded values.

One option the code suggests is a single boolean dirty flag. That is simpler, but it throws away which field changed. The owner may care whether only the password hash moved, and a generic editor working through the properties ListMap may want per-field feedback. So I keep a set of ids in a LinkedHashSet, ordered by first change. isModified() is simply "the set is not empty".

Another option is to snapshot all four values at a save point and compare on demand. That needs a copy of every field and a comparison that knows about each of them. Recording at write time is shorter, and it stays correct if a Property is ever written through getProperties() directly. Comparison uses Objects.equals, so null against null is no change and null against a string is a change.

For the id, the comparison must be made after UserUtil.parseId, against the stored form. Otherwise a caller passing an unnormalised spelling of the same id would look like a change even though the stored id ends up identical. So in the id Property I parse first, then record, then assign. If parseId throws, probably as an InvalidPropertyValueException, nothing is recorded and nothing is assigned. That matches the field staying untouched.

For name, groupId and passwordHash I change the bodies to cast newValue to a String local first, then record, then assign. The cast still happens before anything else, so a non-String value fails with the same ClassCastException at the same point as today, and nothing is recorded for it. The recording call goes through IdPasswordUser.this.recordChange. The file already reaches outer members that way inside the anonymous Property subclasses, and it avoids any clash with a member Property itself might declare.

The public surface gains three methods. isModified() reports whether anything changed. getModifiedPropertyIds() returns an unmodifiable copy of the recorded ids, so the caller cannot alter the record and the copy does not change under it later. clearModified() resets the record. upgradingRole is deliberately left out. It is not a Property, it is set by upgradeProperty("roles", ...) or setUpgradingRole, and it only lives until UserManager.load maps it to a group. upgradeProperty("password", ...) goes through setPasswordHash, so it is recorded like any other hash write.

There is an edge case the owner must know about. Reading a user from XML writes every stored field through its Property, and a fresh object starts with null fields. So a newly loaded user reports every non-null loaded field as modified. I document this on isModified: the owner calls clearModified once a user has been loaded or saved. UserManager does not do that yet, and it probably wants to do so right after load and after each save before relying on the record. That follow-up belongs in the owner. Until it happens nothing breaks, because no existing code reads the new state.

update(UserInfo) changes from void to boolean and returns whether the name or the group ended up different. I compute this by comparing each field before and after its setter. Checking whether the recorded set grew would not work, because a field changed earlier and then set again to a different value would not grow the set. The id check and its IllegalArgumentException stay as they are. The skip rule for null or blank values also stays, and a skipped field never counts as a change. The existing caller, idPasswordUser.update(user);, discards the result and still compiles. That is the one signature change a caller can notice.

Take a user whose name is "Operador" and whose group is "g1", with the record just cleared. Today, update with a UserInfo carrying the same id, name "Operador" and group "g1" calls both setters and returns nothing. With the new code both setters still run, the stored values stay the same, nothing is recorded, update returns false, and isModified() is false. If the UserInfo carries group "g2" instead, the group is stored as today, getModifiedPropertyIds() gives exactly ["groupId"], and update returns true.

A second example covers the password. setPasswordHash with the hash already stored records nothing. A different hash records "passwordHash". Because the record holds only ids and never values, the hash still only leaves the object through getPasswordHash and its Property. getUserInfo is untouched and copies only id, name and groupId.

Adding a field and methods changes the default serial form of this Serializable class. Accounts are persisted as XML through their Properties, though, and the set of Properties, their order and their ids are unchanged. So getProperties().size(), index-based access and the stored format all stay as they are. The new field is final and initialised at declaration, so it exists before the constructor builds the Properties.

A test should pin down several things. A fresh object with a cleared record is unmodified. Setting each field to a different value records exactly that id, and setting the same value records nothing. setId with a value whose parsed form equals the stored id records nothing. Repeated changes to one field list its id once, in first-change order. The returned set cannot be modified. setUpgradingRole never marks the object. update returns false when name and group are equal or blank and true when either differs, and it still throws for a mismatched id.

@@ -19,6 +19,10 @@
 import com.jalvelio.platform.util.PropertyType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class IdPasswordUser extends AbstractNoListenerIdentifiable implements Serializable {
 	public static final String PROP_ID = "id";
@@ -43,6 +47,13 @@
 	 */
 	private ListMap<Property> properties;
 	
+	/**
+	 * Ids of the Properties whose stored value changed since the object was created or since the
+	 * last clearModified, in the order of their first change. Storing the value already held is
+	 * not recorded, and upgradingRole is never recorded because it is not a Property.
+	 */
+	private final Set<String> modifiedPropertyIds = new LinkedHashSet<>();
+	
 	public IdPasswordUser() {
 		name = null;
 		properties = new ArrayListMap<>();
@@ -60,6 +71,8 @@
 				// The stored id is the result of UserUtil.parseId, so getId can differ from the
 				// value passed to setId.
 				id = UserUtil.parseId(id);
+				// Compared after parsing, so a different spelling of the same id is no change.
+				IdPasswordUser.this.recordChange(PROP_ID, IdPasswordUser.this.id, id);
 				IdPasswordUser.this.id = id;
 			}
 		};
@@ -74,7 +87,9 @@
 			
 			@Override
 			protected void doSetValue(Object newValue) throws InvalidPropertyValueException {
-				IdPasswordUser.this.name = (String)newValue;
+				String name = (String)newValue;
+				IdPasswordUser.this.recordChange(PROP_NAME, IdPasswordUser.this.name, name);
+				IdPasswordUser.this.name = name;
 			}
 		};
 		prop.setName("Nome");
@@ -88,7 +103,9 @@
 			
 			@Override
 			protected void doSetValue(Object newValue) throws InvalidPropertyValueException {
-				IdPasswordUser.this.groupId = (String)newValue;
+				String groupId = (String)newValue;
+				IdPasswordUser.this.recordChange(PROP_GROUP_ID, IdPasswordUser.this.groupId, groupId);
+				IdPasswordUser.this.groupId = groupId;
 			}
 		};
 		prop.setName("Grupo");
@@ -103,7 +120,10 @@
 			
 			@Override
 			protected void doSetValue(Object newValue) throws InvalidPropertyValueException {
-				IdPasswordUser.this.passwordHash = (String)newValue;
+				String passwordHash = (String)newValue;
+				IdPasswordUser.this.recordChange(PROP_PASSWORD_HASH, 
+					IdPasswordUser.this.passwordHash, passwordHash);
+				IdPasswordUser.this.passwordHash = passwordHash;
 			}
 		};
 		prop.setName("Senha");
@@ -146,6 +166,39 @@
 		return properties;
 	}
 	
+	/**
+	 * Records propertyId as modified when the new value differs from the one currently stored.
+	 */
+	private void recordChange(String propertyId, Object oldValue, Object newValue) {
+		if(!Objects.equals(oldValue, newValue)) {
+			modifiedPropertyIds.add(propertyId);
+		}
+	}
+	
+	/**
+	 * Tells whether any Property changed since the object was created or since the last
+	 * clearModified. Values read from XML are written through the Properties and count as
+	 * changes too, so the owner calls clearModified once a user has been loaded or saved.
+	 */
+	public boolean isModified() {
+		return !modifiedPropertyIds.isEmpty();
+	}
+	
+	/**
+	 * Returns a read-only copy of the ids of the changed Properties, in the order of their first
+	 * change. Only ids are returned, never values.
+	 */
+	public Set<String> getModifiedPropertyIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(modifiedPropertyIds));
+	}
+	
+	/**
+	 * Forgets every recorded change, making the current values the new reference point.
+	 */
+	public void clearModified() {
+		modifiedPropertyIds.clear();
+	}
+	
 	@Override
 	public String getId() {
 		return this.id;
@@ -171,22 +224,34 @@
 		getProperties().getById(PROP_GROUP_ID).setValue(groupId);
 	}
 	
-	public void update(UserInfo user) {
+	/**
+	 * Applies the name and group of user to this account and returns true only if at least one
+	 * of them ended up different from the value held before the call.
+	 */
+	public boolean update(UserInfo user) {
 		// The id must match exactly; update never changes the id itself.
 		if(!user.getId().equals(getId())) {
 			throw new IllegalArgumentException("Wrong user id: " + 
 				user.getId());
 		}
+		
+		boolean changed = false;
 				
 		// A null or blank name or group leaves the current value in place, so a caller may send
-		// only the field it changes.
+		// only the field it changes. A skipped field never counts as a change.
 		if(user.getName() != null && !user.getName().trim().isEmpty()) {
+			String oldName = getName();
 			setName(user.getName());
+			changed |= !Objects.equals(oldName, getName());
 		}
 		
 		if(user.getGroupId() != null && !user.getGroupId().trim().isEmpty()) {
+			String oldGroupId = getGroupId();
 			setGroupId(user.getGroupId());
-		}
+			changed |= !Objects.equals(oldGroupId, getGroupId());
+		}
+		
+		return changed;
 	}
 	
 	/**
